Pressing "Restore Defaults" on the TPF Editor preference page writes the default line break setting to the stored preferences at once, so pressing Cancel afterwards cannot undo it. This breaks the usual preference dialog contract. Restore Defaults should only show the default in the combo, and the default should be stored only when the user presses Apply or OK.

Today performDefaults calls TPFEditor.saveEditorLineBreakSetting with S_LINE_BREAK_PARAM_DEFAULT, then calls populateLineBreakCombo so the combo reloads from the stored setting, and then sets line_break_changed. The stored value changes before the user has confirmed anything. If the stored setting is the DOS one and the user presses Restore Defaults and then Cancel, the setting is already the default. Nothing reverts it. Under the new code the same steps leave the DOS setting stored. Restore Defaults followed by OK or Apply still stores the default, because saveAll writes getComboSelection whenever line_break_changed is true.

The cause is that populateLineBreakCombo can only show what is stored. Selecting the right item is bound to reading TPFEditor.getEditorLineBreakSetting, so performDefaults has to store the default before it can show it. I split the selection logic into its own private method that takes a setting value and picks the equivalent item through the LineBreakSetting checks. populateLineBreakCombo still fills the three items and passes the stored value. performDefaults passes S_LINE_BREAK_PARAM_DEFAULT and saves nothing. I could keep a pending-default flag and have saveAll write the constant directly. But then the combo would show the wrong thing until the page reloads, and the same equivalence checks would need repeating. Reusing one selection method keeps the display and the saved value in step.

There is one edge case. If the value matches none of the three equivalence checks, the current code leaves whatever was selected before. On a fresh fill that is nothing, but in performDefaults an older selection would survive. So the new method calls deselectAll first. If the default then matches none of them, nothing is selected and getComboSelection falls back to S_LINE_BREAK_PARAM_DEFAULT anyway. OK would still store the default. performDefaults also checks that the combo exists and is not disposed before selecting. If it is missing, line_break_changed alone is enough, because getComboSelection then returns the default.

The item list no longer needs rebuilding in performDefaults. The three items are fixed strings from TPFEditor, so only the selection changes. The remaining line_break_changed = true stays, and its comment needs a small fix because the default is no longer written "again". The method's Javadoc also needs to say that it only shows the default. handleEvent, performApply and performOk stay as they are.

A test should cover three cases. With a non-default setting stored, call performDefaults and then performCancel, and check that getEditorLineBreakSetting still returns the old value. Call performDefaults and then performOk, and check that the stored value is now the default. After performDefaults, check that the combo shows the item equivalent to the default, not the previously stored one.

@@ -80,6 +80,16 @@
         String value = TPFEditor.getEditorLineBreakSetting();
 
         // Select the current setting
+        selectLineBreakSetting(value);
+    }
+    
+    /**
+     * Select the combo item equivalent to the given line break setting. A setting that matches
+     * none of the items leaves nothing selected, so getComboSelection falls back to the default.
+     * @param value  the line break setting to show
+     */
+    private void selectLineBreakSetting(String value) {
+        line_break_combo.deselectAll();
         if (LineBreakSetting.isPreserveEquievelent(value))
         	line_break_combo.select(0);
         else if (LineBreakSetting.isDosEquivelent(value))
@@ -141,15 +151,16 @@
     }
     
     /**
-     * Restores the default line break setting when "Restore Defaults" is pressed.
+     * Shows the default line break setting when "Restore Defaults" is pressed.
      */
     protected void performDefaults() {
-        // The default is written at once, not deferred to Apply or OK, and then the combo is
-        // refilled to show it.
-        TPFEditor.saveEditorLineBreakSetting(TPFEditor.S_LINE_BREAK_PARAM_DEFAULT);
-        populateLineBreakCombo();
+        // Only the combo is changed here. The default is written when OK or Apply is pressed,
+        // so Cancel after Restore Defaults keeps the stored setting.
+        if (line_break_combo != null && !line_break_combo.isDisposed()) {
+            selectLineBreakSetting(TPFEditor.S_LINE_BREAK_PARAM_DEFAULT);
+        }
         
-        // Marked changed so that a later OK or Apply writes the default combo selection again.
+        // Marked changed so that a later OK or Apply writes the default combo selection.
         line_break_changed = true;
         super.performDefaults();
     }
